When a user double-taps a card in the my-lists row, or presses two neighbouring cards together, each tap is written to `dialogEvent` on its own. One gesture can therefore ask for the same dialog twice, or for the dialogs of two lists.

A tap that follows within half a second of the last one passed on should be ignored, whichever card it hits. This must also hold when the app is slow to react to the first tap. The first tap must still take effect at once, and later deliberate taps must keep working, even if ignored taps came in between.

`ItemClickListener.onResult` has a single statement: it assigns the tapped item to `sharedViewModel.dialogEvent.value`. It has no memory of earlier calls, so every click that reaches it becomes a new event. That is right for separate taps, but wrong for a double tap, where the user means one action and the listener reports two. Two fingers landing on neighbouring cards do the same with two different items.

The name `dialogEvent` suggests that whoever observes it opens a dialog for each value. It is probably a `LiveData`, and if so an assignment on the main thread reaches active observers immediately, so the second value doesn't simply replace an unread first one. I still have to check how the observing side reacts to two values in a row, but the listener shouldn't depend on that side to filter them. The tap enters here, and this is the first point where a repeat can be recognised.

The simplest filter would be to skip an item equal to the value already in `dialogEvent`. That fails in both directions. A user who closes the dialog and taps the same card again would get nothing, while two cards pressed together would still give two events. Disabling the row until the dialog closes would need a signal back from the dialog, and this fragment has none. A short time window needs nothing from outside, so I choose that, with `REPEAT_TAP_WINDOW_MS` at 500. That is longer than a normal double tap and short enough that a deliberate second tap rarely falls inside it.

The window should start once the assignment has returned, not when the tap arrives. If observers run inside the assignment and are slow, a second tap waits in the main thread's queue until they finish. Measured from the arrival of the first tap, that queued tap could look late enough to be accepted. So `onResult` reads the clock once for the check and again after the write, and stores the second reading in `lastPassedTapAt`.

Take a first tap at 10,000 ms and a second at 10,150 ms, with an assignment that takes almost no time. Today both write to `dialogEvent`. With the window, the first is passed on and the second is dropped, because 150 is less than 500. Now suppose the observers keep the main thread busy until 10,700 ms and the queued second tap runs at 10,705 ms. Counted from the first tap's arrival the gap is 705 ms and the tap would pass. Counted from the end of the write it is 5 ms, and the tap is dropped.

A dropped tap leaves `lastPassedTapAt` alone. If it restarted the window, someone tapping steadily every 300 ms would be locked out after the first tap. The very first tap has no predecessor, so the stored time starts as null and `isRepeatTap` answers false for it. For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards. Wall-clock time can be set back by the user or the network, and every tap would then look like a repeat until the clock caught up.

`MyListsAdapter` has a property typed as `MainMyListsFragment.ItemClickListener`, so the class keeps its name, its empty constructor and the signature of `onResult`. The stored time and the check are private to it. The first tap that is passed on still needs `sharedViewModel` to be set, so the comment on the class keeps that warning and gains the rule about repeats. The description at the top of the file should mention the dropped taps as well.

A test should control the clock and call `onResult` directly. It should pin down that a first tap is written, that a second within the window is not, whether it carries the same item or another, and that a tap exactly 500 ms after the stored time is written again. One more case should place a dropped tap between two accepted ones, to show that it doesn't extend the window. An observer that advances the clock while it handles the first value would cover the slow case.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of the three list types in bagTypes that scrolls sideways and snaps like a
- * pager, and passes a tapped item to the activity-scoped MedicalRecordViewModel. onCreateView
+ * pager, and passes a tapped item to the activity-scoped MedicalRecordViewModel. A tap that comes
+ * right after one that was passed on is dropped, so a double tap raises one event. onCreateView
  * inflates the layout and builds the binding by hand. onActivityCreated fetches the shared view
  * model and wires the adapter, layout manager, snap helper and spacing. onDestroyView drops the
  * binding, so the binding is non-null only from onCreateView to onDestroyView, which every !! use
@@ -10,6 +11,7 @@
 
 import app.mylists4.MyListsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 import app.pregnancy.state.MedicalRecordViewModel
 
 class MainMyListsFragment : Fragment(), ProductSource {
+    companion object {
+        // Longer than a usual double tap, short enough not to swallow a deliberate second tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     var binding: RecyclerTextBinding? = null
 
     val bagTypes = listOf(MyListItem.BAG_FOR_YOU, MyListItem.BAG_FOR_A_BABY, MyListItem.BABY_SHOPPING_LIST)
@@ -45,10 +52,29 @@
     /**
      * Writes the clicked item into the shared view model's dialogEvent, so sharedViewModel must
      * already be set in onActivityCreated or the lateinit access throws.
+     *
+     * A click on any item within REPEAT_TAP_WINDOW_MS of the last one passed on is ignored. This
+     * covers a double tap on one card as well as two cards pressed together.
      */
     inner class ItemClickListener : ResultCallback {
+        // When the last click was passed on, in elapsedRealtime milliseconds. Null before the
+        // first click.
+        private var lastPassedTapAt: Long? = null
+
+        // An ignored click does not restart the window, so steady tapping still gets through.
+        private fun isRepeatTap(now: Long): Boolean {
+            val previous = lastPassedTapAt ?: return false
+            return now - previous < REPEAT_TAP_WINDOW_MS
+        }
+
         override fun onResult(item: MyListItem) {
+            if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                return
+            }
             sharedViewModel.dialogEvent.value = item
+            // Read the clock again after the write: if handling the event blocks the main thread,
+            // a second tap queued meanwhile must still count as a repeat.
+            lastPassedTapAt = SystemClock.elapsedRealtime()
         }
     }
 
